Repeated calls to the login presenter overlap. A double tap on SMS login, WeChat login, WeChat binding or the code request sends the request twice, and the view hears back twice. Because these codes are normally good for one use, a login that worked can be followed by an error.

While a login is unanswered, further login calls of any kind should do nothing. The same applies to a repeated bind, and to a repeated code request for the same number. A different number must still go through, and a new attempt must be accepted once the previous one ends, whether it succeeded or failed.

Each public call on this presenter builds a request body, sends it through `service`, and subscribes a callback that reports to the view. Nothing in `loginWithWechat`, `loginWithWechatNoShare`, `loginWithSms`, `bindWechat` or `requestCode` checks whether an earlier call is still waiting for its answer. The only control over a running request is the lifecycle scope, which disposes it on `ON_DESTROY`, so two quick calls on a live view both run to the end.

That matters here because of what the requests carry. A WeChat auth code can be exchanged only once, and an SMS code is normally consumed by the first login that uses it. The second of two identical requests is therefore not a harmless repeat: it will probably be rejected by the server precisely because the first one succeeded.

Take `loginWithSms("13800000000", "4821")` called twice in a row. Today two `SmsLogin` bodies with the same phone and code go out, and both subscriptions use `loginObserver`. If the server accepts the first and rejects the second, the view is told that login succeeded and then that it failed. With the new check, the second call returns before a body is built, so one request goes out and the view gets one outcome.

The three login calls have to share one flag, `loginPending`, rather than have one each. They all end in the same place for the view, which is being logged in or not. With separate flags, a WeChat login followed by an SMS login would still deliver two results, possibly two successes. Binding is a different operation with its own outcome, so it gets `bindPending` and neither blocks a login nor is blocked by one.

The code request needs a finer rule. If a user mistypes a number, corrects it and asks again while the first request is unanswered, ignoring the second request would leave them waiting for a message on the wrong phone. I therefore keep the unanswered numbers in a set, `pendingMobiles`. With `requestCode("13800000000")` twice, the second `add` returns false and nothing is sent, whereas today two messages would be requested. With `"13800000000"` followed by `"13900000000"`, both requests go out, just as they do now.

The other obvious policy is to let the newest call win and dispose the older subscription. It suits searches, where the last query is the one that counts, but it is wrong for one-time codes. Disposing the first subscription does not undo what the server has already done: the first request would consume the code, its success would be thrown away, and the view would see only the second request's rejection. Keeping the first call and ignoring later ones avoids that.

The markers must be released however the request ends. I could clear them inside the callbacks, but then a request that finishes without reaching `onSuccess` or `onError` would block logins for as long as the presenter lives. Clearing them with `doOnTerminate` on the stream covers both completion and failure, independently of what the callback does with the result.

I choose `doOnTerminate` over `doFinally` because of ordering. `doFinally` runs after the downstream observer has received the error, so a view that starts a new attempt directly from its error handler would find the marker still set and be ignored. `doOnTerminate` runs just before the error is passed on, so that retry is accepted. On success the value arrives before completion, so a repeat of the same call made from inside the success handler is ignored; I accept that, since the work has just been done.

Disposal on `ON_DESTROY` does not trigger `doOnTerminate`, so a marker can remain set after the view is destroyed. That is harmless, because the presenter is constructed for one view and every subscription is scoped to that view's lifecycle. The markers are plain fields without locking. The calls come from the user interface, and I place the release after `ServiceHub.transformer()`, which probably moves results to the main thread; that still has to be checked. If it does not, the fields would need synchronisation.

The moment of setting the marker also matters. In both share-id logins I build the body first and set `loginPending` only afterwards. If `getShareQrId()` were to throw, no request would exist to release the flag, and setting it earlier would lock the user out of login. For this reason `loginWithSms` now puts its body in a local value instead of constructing it inside the service call. The data sent is unchanged.

One consequence should be known to whoever works on the view. An ignored call produces no callback of its own; the view hears only the outcome of the request already running. If `loginWithSms` is ignored while `loginWithWechatNoShare` is unanswered, a failure arrives through `onWechatError`, as it does for that variant today. A view that shows a progress indicator on every tap still gets one result to hide it with, provided the running request reports one. The opening comment of the file says that every call sends a request, so it has to state the exception.

Tests should use a fake `LoginService` whose responses are released by hand, and a view that is also a `LifecycleOwner`. They should pin down that a second login of any kind sends nothing while the first is unanswered, that a login is accepted again after a success and after a failure, and that a retry made directly from the error handler goes through. For codes, the same number must be sent once and a second number must be sent immediately. A last case should confirm that a pending bind does not hold back a login.

@@ -1,6 +1,7 @@
 /*
- * Runs WeChat and SMS login for a view and reports each outcome back to it. Every call builds a
- * request body and sends it through a LoginService from ServiceHub with ServiceHub.transformer().
+ * Runs WeChat and SMS login for a view and reports each outcome back to it. A call builds a
+ * request body and sends it through a LoginService from ServiceHub with ServiceHub.transformer(),
+ * unless an earlier call that it would repeat is still unanswered; then it does nothing.
  * The subscription is tied to the view's lifecycle, so it is disposed on ON_DESTROY. WeChat login
  * and SMS login share one callback that clears the token's visitor flag before passing it on. The
  * no-share and bind variants send an empty share id and route errors to onWechatError.
@@ -23,6 +24,17 @@
 class LoginPresenter(override val view: LoginContract.View2) : LoginContract.Presenter {
     private val service: LoginService = ServiceHub.create(LoginService::class.java)
 
+    // True while a login request is unanswered. All login calls share it, so that the view never
+    // gets the outcomes of two overlapping logins.
+    private var loginPending = false
+
+    // True while a bind request is unanswered; independent of the logins.
+    private var bindPending = false
+
+    // Numbers whose code request is unanswered. Kept per number, so that a corrected number can
+    // be sent without waiting for the mistyped one.
+    private val pendingMobiles = mutableSetOf<String>()
+
 
 
     /**
@@ -43,21 +55,38 @@
         }
     }
 
+    /**
+     * Ignored while any login is unanswered. An auth code can be exchanged only once, so a
+     * repeated request could report an error after the login has already gone through.
+     */
     override fun loginWithWechat(code: String) {
+        if (loginPending) return
+
         // The auth code goes in account, token is left empty and the share id is attached.
         val wechatData: WechatData = WechatData(code, "", getShareQrId())
 
+        // Set only once the body exists, because nothing would clear it if building the body failed.
+        loginPending = true
         service.wechatLogin(wechatData)
             .compose(ServiceHub.transformer())
+            // Runs before an error reaches the view, so the view may retry from its error handler.
+            .doOnTerminate { loginPending = false }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(loginObserver)
 
     }
 
+    /**
+     * Ignored while a request for the same number is unanswered; other numbers are still sent.
+     */
     override fun requestCode(mobile: String) {
         val data: CodeData = CodeData(mobile)
+        // add returns false when the number is already waiting for its answer.
+        if (!pendingMobiles.add(mobile)) return
+
         service.getCode(data)
             .compose(ServiceHub.transformer())
+            .doOnTerminate { pendingMobiles.remove(mobile) }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback<String?>() {
                 // The response body is ignored; any success counts as the code being sent.
@@ -71,11 +100,18 @@
             })
     }
 
+    /**
+     * Ignored while another bind is unanswered; a pending login does not hold it back.
+     */
     override fun bindWechat(code: String) {
+        if (bindPending) return
+
         // Binding sends no share id, unlike loginWithWechat.
         val wechatData: WechatData = WechatData(code, "", "")
+        bindPending = true
         service.bindWeChat(wechatData)
             .compose(ServiceHub.transformer())
+            .doOnTerminate { bindPending = false }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback<String?>() {
                 override fun onSuccess(t: String?) {
@@ -92,9 +128,13 @@
      * Same request as loginWithWechat but with an empty share id; failures go to onWechatError.
      */
     override fun loginWithWechatNoShare(code: String) {
+        if (loginPending) return
+
         val wechatData: WechatData = WechatData(code, "", "")
-      service.wechatLogin(wechatData)
+        loginPending = true
+        service.wechatLogin(wechatData)
             .compose(ServiceHub.transformer())
+            .doOnTerminate { loginPending = false }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback<Token?>() {
                 override fun onSuccess(t: Token?) {
@@ -110,10 +150,18 @@
             })
     }
 
+    /**
+     * Ignored while any login is unanswered, since the first request may use up the SMS code.
+     */
     override fun loginWithSms(phone: String, code: String) {
+        if (loginPending) return
+
         // The phone goes in account and the SMS code in token.
-        service.smsLogin(SmsLogin(phone, code, getShareQrId()))
+        val smsData: SmsLogin = SmsLogin(phone, code, getShareQrId())
+        loginPending = true
+        service.smsLogin(smsData)
             .compose(ServiceHub.transformer())
+            .doOnTerminate { loginPending = false }
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(loginObserver)
     }
